Tapping a content owner leads to one of three outcomes: its linked content opens, its web address opens, or the address is handed over for external sharing. Today the click handler mixes choosing the outcome with carrying it out. The reader has to follow early returns inside nested conditions, and a local is read that nothing uses. Rework the handler so that the choice reads at a glance and each outcome stands on its own, to make later changes to one outcome safer. What a tap does must stay the same in every case, including owners without a link.

The handler answers two questions in one block: which target a tap should lead to, and how to get there. The choice depends on the link's id and on whether `ParamMaps.isUrl` accepts the resolved anchor address. The carrying out involves a navigation controller, two different `PlayerSlot` calls, the view model's `navigationEvents` and a state change on the fragment. With both interleaved, the three outcomes are hard to see as three peers, although that is what they are.

The control flow adds to this. The URL branch ends in a `return`, the sharing branch ends in another, and the content branch sits after the closing brace of the id check with no `else` to announce it. Anyone who drops one of those returns while editing would let a tap fall through into a second action: a URL tap would also switch to sharing, or a sharing tap would also call `navigateToContent` with an empty id. Plain `if`/`else` branches make that mistake impossible to make by accident.

There is also leftover state at the top. `list` takes `ZalnoZaFragment.basicClusterRels` and is never read again, and it is the only reason for the `java.util.List` import. The local copies of the owner and the fragment only shorten later calls. Reading the static list could at most trigger class initialisation, and the listener already works on a fragment instance, so I see no effect worth preserving. I drop the local, its import and the two copies together.

My plan is to keep the decision in `onClick` and give each outcome a small private method: `openContent`, `openUrl` and `shareExternally`. I considered a separate type describing the destination, with a switch that acts on it. That would let the choice be checked without any navigation, but it introduces a type and a second dispatch for only three cases, and the sharing and URL cases carry the same string anyway. Private methods give the readability without that weight, and they leave the public fields, the constructor and the `onClick` signature as they are.

Take a link whose id is `abc123`. At present the id check fails, the nested block is skipped and `navigateToContent` receives the result of a second `getId()` call, which is `abc123` for any ordinary getter. With the rewrite, the `else` branch passes the already tested `id` to `openContent`, so `navigateToContent` again receives `abc123`. Using the tested value is slightly tidier too, because the id that was checked is by construction the one that is opened.

Now take a link with an empty id and the href `about/team`. In both versions the href is resolved first and then given to `isUrl`. If the result is accepted, `navigateToUrl` gets the controller, that result, the owner's own id and its external id, in that order. If it is rejected, the same string goes into `navigationEvents` and then `SHARE_EXTERNALLY` is signalled. The order within sharing matters: whatever reacts to the state probably reads the event, so `shareExternally` must store the value before it changes the state. I keep the comments on both points next to the methods they describe.

The edge cases stay where they are. A missing link still fails the outer check and nothing happens. A null id is still treated like an empty one. A missing anchor still passes a null href to the resolver, and the result, whatever it is, still goes through `isUrl`. I deliberately leave that last behaviour alone, because deciding that such a tap should do something different is a product question, not part of this restructuring.

A test should pin down that each tap triggers at most one outcome. It needs a link with an id and an href that opens only the content, one with an empty id and an accepted address, one with a rejected address where the event is set before the state, and an owner without a link that touches nothing. Since the `PlayerSlot` and controller lookups are static calls, such a test probably needs static mocking or an instrumented fragment.

@@ -22,8 +22,6 @@
 import de.ralvarex.mediathek.tivi.data.network.ContentOwnerLink;
 import de.ralvarex.mediathek.tivi.presentation.zalnoza.ZalnoZaFragment;
 
-import java.util.List;
-
 import ui.util.ParamMaps;
 
 public final class ContentOwnerClickListener implements View.OnClickListener {
@@ -37,12 +35,9 @@
 
     @Override
     public final void onClick(View view) {
-        List<String> list = ZalnoZaFragment.basicClusterRels;
-        ContentOwner contentOwner = this.contentOwner;
-        ContentOwnerLink contentOwnerLink = contentOwner.getContentOwnerLink();
+        ContentOwnerLink contentOwnerLink = this.contentOwner.getContentOwnerLink();
         if (contentOwnerLink != null) {
             String id = contentOwnerLink.getId();
-            ZalnoZaFragment zalnoZaFragment = this.fragment;
             if (id == null || id.length() == 0) {
                 // Without a content id, fall back to the link's anchor address
                 HTMLAnchor htmlAnchor = contentOwnerLink.getHtmlAnchor();
@@ -50,21 +45,32 @@
                 // address; the isUrl check below then decides what to do with the result.
                 String url = UrlUtils.resolve("https://broadcaster.example/", htmlAnchor != null ? htmlAnchor.getHref() : null);
                 if (ParamMaps.isUrl(url)) {
-                    // Passes the owner's own id and external id along with the URL, not the link's
-                    // id, which is empty on this path.
-                    PlayerSlot.navigateToUrl(NavHostFragment.findNavController(zalnoZaFragment), url, contentOwner.getId(), contentOwner.getExternalId());
-                    return;
+                    openUrl(url);
+                } else {
+                    shareExternally(url);
                 }
-                // A value that isUrl rejects is not opened here. It is stored as a navigation
-                // event first, and only then is the fragment switched to the share-externally
-                // state.
-                zalnoZaFragment.getViewModel().navigationEvents.set(url);
-                zalnoZaFragment.validationValue(ValidationLoadState.SHARE_EXTERNALLY);
-                return;
+            } else {
+                // A non-empty id takes precedence, so the anchor href is never read when the id is
+                // set.
+                openContent(id);
             }
-            // A non-empty id takes precedence, so the anchor href is never read when the id is
-            // set.
-            PlayerSlot.navigateToContent(NavHostFragment.findNavController(zalnoZaFragment), contentOwnerLink.getId());
         }
     }
+
+    private void openContent(String contentId) {
+        PlayerSlot.navigateToContent(NavHostFragment.findNavController(this.fragment), contentId);
+    }
+
+    // Passes the owner's own id and external id along with the URL, not the link's id, which is
+    // empty on this path.
+    private void openUrl(String url) {
+        PlayerSlot.navigateToUrl(NavHostFragment.findNavController(this.fragment), url, this.contentOwner.getId(), this.contentOwner.getExternalId());
+    }
+
+    // A value that isUrl rejects is not opened here. It is stored as a navigation event first, and
+    // only then is the fragment switched to the share-externally state.
+    private void shareExternally(String url) {
+        this.fragment.getViewModel().navigationEvents.set(url);
+        this.fragment.validationValue(ValidationLoadState.SHARE_EXTERNALLY);
+    }
 }
